The album screen's top bar turns opaque black after a fixed 255 px of scrolling, whatever the screen size. The cover at the top is sized from the screen width, about 518 px tall on a 1080 px wide screen. So on most phones the bar is fully dark while half the cover is still on screen. The darkening should instead follow the cover and reach full black just as the cover scrolls out of view. Once the list has been scrolled, tapping the title in the bar should also jump straight back to the cover.

Right now the scroll listener on the list reads `computeVerticalScrollOffset()` and uses it as the alpha byte of black. Below 255 it formats the offset as a two-digit hex string and parses `"#" + alphaHex + "000000"`. At 255 or more it sets plain `#000000`. The fade distance is therefore a hard-coded 255 px that has nothing to do with the layout.

The layout is not fixed. A few lines earlier in `onCreate`, `zhezhao` and `image` get a height of `AppUtils.getScreenWidth() * 360 / 750`, and the comment there works that out to 518 px on a 1080 px wide screen. The bar is laid over the top of the list, so with the current code it goes opaque at an offset of 255. That is roughly halfway down the cover on such a screen, and the lower half of the artwork scrolls under a solid black bar. On a wide tablet the mismatch is larger. On a 720 px wide screen the cover is 720 * 360 / 750 = 345 px after integer division, so the bar is already solid about three quarters of the way through. The cause is simply that the threshold is a constant while the cover height is computed.

What I want is for the fade distance to be the cover height. I will compute that height once into a local in `onCreate`, use it for both image views (the same expression written twice today), and store it in a field that the bar logic reads. The alpha becomes `scrollY * 255 / barFadeDistance`, clamped to 0 at the top and to 255 at or beyond the cover height. A height of zero or less should not happen, since it would need a screen width below 3 px. I still keep a fallback of 255 for that case. That avoids a division by zero, and the fallback reproduces today's behaviour exactly, because with a distance of 255 the formula gives back scrollY itself.

With the numbers on a 1080 px screen, where the cover is 518: at an offset of 200 the current code sets `#c8000000`, alpha 200, already quite dark. The new code gives 200 * 255 / 518 = 51000 / 518 = 98, a light tint. At an offset of 300 the current code is fully opaque, while the new code gives 76500 / 518 = 147. At 518 or more both give opaque black. At offset 0 both give alpha 0, which is `#00000000` today, and `Color.argb(0, 0, 0, 0)` is the same colour. On the 720 px screen, an offset of 255 is opaque today and becomes 65025 / 345 = 188 after the change.

For building the colour I will switch from string formatting to `Color.argb(alpha, 0, 0, 0)`. `Color` is already imported and used here, so this needs no new dependency. Once the alpha is computed arithmetically, padding a hex string and parsing it back is just a roundabout way to build the same int. Every value the old branch produced maps to the identical colour, so this does not change appearance beyond the new fade distance.

I will move the bar logic out of the anonymous listener into a private method that takes the offset. The listener then only forwards `computeVerticalScrollOffset()`. The existing comment there, which says the total offset is used rather than `dy`, still holds and stays next to that call. The comment about the 255 threshold becomes false and goes, replaced by a description of the fade distance on the new method. Having the update as a method is also what makes the second half of the task clean. After jumping back to the cover I can set the bar state directly instead of hoping a scroll callback arrives.

The second part is the tap-to-return gesture. The bar is the obvious place for it, since it sits above the list and holds the album title once the user has scrolled into the episodes. I considered putting the click listener on `l_bg`, the whole bar background. That layout is probably overlaid on the top of the list. Making it clickable would make it consume touches that today fall through to the list, so a drag starting on the transparent bar over the cover would stop scrolling the list. `title` is a `TextView` in the activity layout, probably inside that bar. It covers far less area and isn't clickable today, so attaching the listener there limits the side effect to the text itself. The back button keeps its own listener and is untouched.

The jump itself does nothing when the offset is already 0, so a tap on the title at the top has no effect, as now. Otherwise it calls `stopScroll()` so an ongoing fling cannot carry the list away again, then `scrollToPosition(0)`, then sets the bar to the top state. `WrapRecyclerView` is set up with `setLayoutManager`, `setHasFixedSize` and `computeVerticalScrollOffset` here, so it is probably a `RecyclerView` subclass and both calls are available. Position 0 should be the header inflated from `cell_album_headerview`, because headers are added in front of the adapter's items. That is probably how its wrapping adapter numbers them, and it still needs checking on a device.

I call the bar update with 0 explicitly after the jump rather than reading `computeVerticalScrollOffset()` again. Right after `scrollToPosition` the layout has not run yet, so the offset would still report the old value. I also don't want to rely on whether `OnScrollYListener` fires for a programmatic jump. I chose `scrollToPosition` over `smoothScrollToPosition` for the same reason: an instant jump has a known end state. The scroll listener will correct the bar anyway if a later layout reports a non-zero offset.

I am deliberately not forcing the bar state in `onCreate`. The layout's initial background for `l_bg` is whatever the XML says, and today nothing touches it until the first scroll, so that default stays as it is. I'm also not touching the bar on refresh or retry. Pull-to-refresh is only allowed when `checkContentCanBePulledDown` says the list is at the top, so the offset, and with it the bar, is already at the top state. The retry on the error view goes through `showLoading()` while the list is not scrolled.

Nothing changes for other files. `startActivity(Context, String, String)` keeps its signature and its intent extras, so every caller that opens the screen with an album id and a column name works as before. The request flow, `pager`, the callback and the analytics event are untouched. The class comment at the top mentions that a scroll listener darkens the bar. I will extend it to say the darkening spans the cover height and that tapping the title returns to the cover, so it stays accurate.

The edge cases in the arithmetic are small. `scrollY * 255` cannot overflow, since it is only computed while `scrollY` is below the cover height, which is at most a few thousand pixels. Integer division truncates, so the bar reaches 255 only at exactly the cover height or beyond. That is intended: at `barFadeDistance - 1` the bar is at 254 and visibly almost opaque. Negative offsets should not occur, but they fall into the alpha 0 branch rather than producing a negative colour component.

A test for the helper should pin down four cases: offset 0 gives transparent, offset equal to the fade distance gives opaque, offset 200 with distance 518 gives alpha 98, and a non-positive cover height falls back to the 255 distance so that offset 200 gives alpha 200 as today. For the gesture, a device check should confirm three things. A tap on the title after scrolling lands on the header with a transparent bar. A tap at the top does nothing. A drag started on the cover under the bar still scrolls the list.

@@ -5,7 +5,8 @@
  * increments it. Every request returns through dataCallBack, which replaces the list on page 1 and
  * appends otherwise. The callback also fills the header, switches between the empty and content
  * views, and tells the load-more container whether more pages remain. A scroll listener darkens
- * the top bar as the list scrolls.
+ * the top bar as the list scrolls, reaching opaque black when the cover has scrolled out of view,
+ * and tapping the title in the top bar jumps back to the cover once the list has been scrolled.
  */
 package com.video.lizhi.future.rankalbum.activity;
 
@@ -90,6 +91,17 @@
     int pager = 1;
     private String speccial_id;
     private String column_name;
+    /**
+     * Fade distance used when the cover height comes out as zero or less; it matches a bar whose
+     * alpha simply equals the scroll offset.
+     */
+    private static final int DEFAULT_BAR_FADE_DISTANCE = 255;
+    /**
+     * Scroll offset, in px, over which the top bar fades from transparent to opaque black. onCreate
+     * sets it to the cover height, so the bar is fully dark exactly when the cover has left the
+     * screen.
+     */
+    private int barFadeDistance = DEFAULT_BAR_FADE_DISTANCE;
 
 
     @Override
@@ -121,12 +133,17 @@
         // Looked up in the activity layout, not in headerView, unlike desc and the images.
         title = (TextView) findViewById(R.id.title);
         desc = (TextView) headerView.findViewById(R.id.desc);
-        zhezhao.getLayoutParams().width = AppUtils.getScreenWidth();
         // Keeps a 750:360 aspect ratio; on a 1080 px wide screen the height is 1080*360/750 = 518
         // after integer division.
-        zhezhao.getLayoutParams().height = AppUtils.getScreenWidth() * 360 / 750;
+        int coverHeight = AppUtils.getScreenWidth() * 360 / 750;
+        zhezhao.getLayoutParams().width = AppUtils.getScreenWidth();
+        zhezhao.getLayoutParams().height = coverHeight;
         image.getLayoutParams().width = AppUtils.getScreenWidth();
-        image.getLayoutParams().height = AppUtils.getScreenWidth() * 360 / 750;
+        image.getLayoutParams().height = coverHeight;
+        // The top bar reaches full opacity when the cover has scrolled out of sight.
+        if (coverHeight > 0) {
+            barFadeDistance = coverHeight;
+        }
         ll = (RelativeLayout) headerView.findViewById(R.id.ll);
         card = (RelativeLayout) headerView.findViewById(R.id.card);
         ll.getLayoutParams().width = AppUtils.getScreenWidth();
@@ -182,27 +199,56 @@
             }
         });
 
+        // Tapping the title in the top bar jumps back to the cover once the list has been
+        // scrolled. The title is used rather than the whole bar so that drags starting on the
+        // bar still reach the list.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollBackToCover();
+            }
+        });
+
         recyclerView.setOnScrollYListener(new WrapRecyclerView.OnScrollYListener() {
             @Override
             public void onScrollY(int dy) {
                 // Uses the total scroll offset, not dy, so the bar colour depends only on the list
                 // position.
-                int scrollY = recyclerView.computeVerticalScrollOffset();
-                // Offsets of 255 px or more give opaque black.
-                if (scrollY >= 255) {
-                    l_bg.setBackgroundColor(Color.parseColor("#000000"));
-                } else {
-                    // Below 255 the offset becomes the alpha byte of black: scrollY 10 gives "a",
-                    // padded to "0a", so the colour is #0a000000, and scrollY 200 gives #c8000000.
-                    String alphaHex = Integer.toHexString(scrollY);
-                    if (alphaHex.length() == 1) {
-                        alphaHex = "0" + alphaHex;
-                    }
-                    l_bg.setBackgroundColor(Color.parseColor("#" + alphaHex + "000000"));
-                }
+                updateTopBar(recyclerView.computeVerticalScrollOffset());
             }
         });
 
+    }
+
+    /**
+     * Sets the top bar to black with an alpha proportional to scrollY over barFadeDistance. With
+     * the 518 px cover of a 1080 px wide screen, scrollY 200 gives alpha 200*255/518 = 98 and any
+     * offset of 518 or more gives opaque black; offset 0 gives a transparent bar.
+     */
+    private void updateTopBar(int scrollY) {
+        int alpha;
+        if (scrollY <= 0) {
+            alpha = 0;
+        } else if (scrollY >= barFadeDistance) {
+            alpha = 255;
+        } else {
+            alpha = scrollY * 255 / barFadeDistance;
+        }
+        l_bg.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+    }
+
+    /**
+     * Stops any fling and jumps the list back to the header with the cover. Does nothing when the
+     * list is already at the top. The bar is reset directly because the scroll offset is not
+     * updated until the next layout.
+     */
+    private void scrollBackToCover() {
+        if (recyclerView.computeVerticalScrollOffset() <= 0) {
+            return;
+        }
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
+        updateTopBar(0);
     }
 
     @Override
